The random acceleration effect follows whichever event arrived last, not the actual situation. A usable network report turns it off while the accelerator is stopped. A successful repair or an accelerator start turns it off while the network is still unusable. Leaving airplane mode turns it on even when a good connection is already there.

The effect should be on whenever the accelerator is stopped, the network is unusable or a repair is under way, and off otherwise. A usable network or an accelerator switch should still end an unfinished repair's hold on it. VPN commands and queued messages must stay as they are.

The observer has four handlers that call randomAccelAffect, and each one decides the argument from its own event alone. Connectivity passes true for types -1 and 2 and false for everything else, airplane mode always passes true, the switch handler passes the inverse of is_start, and the repair handler passes true for "start" and false for "success". Every call overwrites what the previous one asked for, so the effect reflects the most recent event and nothing else.

That is only correct if a single condition can hold at a time, and these conditions clearly overlap. The switch handler says that a stopped accelerator wants the effect on, and the connectivity handler says that an unusable network wants it on. Neither reason goes away because the other one does. The cause is that a handler which sees its own reason end passes false as though it spoke for all the others.

Take a stopped accelerator first. onAccelSwitch(false) passes true, which is right. If the device then reports connection type 1, the present code falls into the else branch and passes false, so the effect goes off although nothing is being accelerated. With the new rule the same event yields !accelStarted || mNetworkUnfit || mRepairing, which is true || false || false, and the effect stays on.

The second case runs the other way. With the accelerator running, connection type -1 arrives and the effect goes on. If the repair state "success" follows while the network is still gone, the present code passes false. Under the new rule mRepairing becomes false, but mNetworkUnfit is still true from the -1 report, so the argument is true. The same holds for an accelerator start during an outage: today it passes false, afterwards true until a usable connection is reported.

Airplane mode is a separate flaw with the same root. The handler ignores its airplane_mode parameter, so leaving airplane mode turns the effect on just as entering it does. If Wi-Fi stays connected throughout, there is probably no further connectivity event to clear it, and the effect stays on over a working link. On leaving, I want to consult the connection that exists at that moment. With type 1 and a running accelerator the argument becomes false where it is true today; if the radio is not up yet and the type is -1, it stays true until the next report.

I do not want a lasting airplane-mode flag beside the others. A device can have Wi-Fi on in airplane mode, and today a usable type reported in that state turns the effect off. A separate flag would block that. Treating entry into airplane mode as a lost network, to be overruled by the next connectivity report, keeps the present behaviour on entry and still lets Wi-Fi clear it.

For the accelerator I prefer asking isAccelStarted at each event to storing a copy. A stored copy would have to be seeded when the observer is created, and a switch that happens around that time could be missed, leaving the copy wrong from then on. The one exception is the switch handler itself, which uses is_start, because I have not confirmed whether the manager updates its own state before or after it notifies observers. The network condition does need storing, since airplane mode can override it. I seed it from getCurrentConnectionType, so a repair event that arrives before any connectivity report is judged correctly; that requires mNetManager to be set before the observer is built, which still has to be checked, though a registered observer of that manager could hardly work otherwise.

The repair condition needs care, because the handler recognises only "start" and "success". A repair that ends in any other state never clears the flag by itself. Today such a repair leaves the effect on until a usable network report or an accelerator start passes false, and I must not turn that into a permanent hold. So a usable connection type clears mRepairing, and so does any accelerator switch. An unusable report leaves it alone, which makes no difference to the outcome while the network is unfit.

One alternative is to put this combination into the accelerator manager, which receives the calls. It would then have to learn about connection types and airplane mode, whereas the observer already receives all of these events. Another is to guard each false call with its own extra checks, but that spreads one rule over several handlers and invites the next omission. A single expression in updateAccelAffect is easier to read and to keep right.

I keep one randomAccelAffect call per event, even when the argument equals the previous one. The name suggests that a call may pick a fresh value, so suppressing repeats could alter what users see. The order also stays: the VPN learns the network state first, the node list check follows for a usable network, then comes the effect, and the network-change message goes last. Unknown repair states still make no call and are still queued.

The events probably arrive on more than one thread, since network and native callbacks have different sources. The two stored conditions are therefore volatile. I do not hold a lock while calling the manager, because if it notifies observers under a lock of its own, the two could deadlock. Two simultaneous events could still deliver their calls in the wrong order, but that window exists today as well, and the next event corrects it.

Tests should pin down the overlaps: type 1 while stopped gives true, "success" after -1 gives true, and a start during an outage gives true followed by false once type 1 arrives. They should also cover "start", then an unknown state, then type 1 with the accelerator running, which must give false, and leaving airplane mode with a usable and an unusable connection. Callers that start and stop the accelerator through the engine need no change, since those methods keep their signatures and results.

@@ -6,7 +6,8 @@
  * EventObserver with the task, network and accelerator managers. The public query and switch
  * methods forward to the AccelManager. EventObserver turns network, airplane-mode, foreground,
  * delay, switch and repair events into VPN commands, randomAccelAffect calls and MessageQueue
- * messages.
+ * messages. It keeps the network and repair conditions between events, so that the end of one
+ * condition does not turn the random effect off while another one still calls for it.
  */
 package com.dalvolin.gamemaster.engine;
 
@@ -284,29 +285,64 @@
             AccelManager.Observer,
             TaskManager.Observer {
 
+        /**
+         * True while the last known connection cannot be accelerated. It starts from the current
+         * connection, so mNetManager must be set before the observer is created. Volatile because
+         * events may arrive on different threads.
+         */
+        private volatile boolean mNetworkUnfit =
+                isNetworkUnfit(mNetManager.getCurrentConnectionType(mContext));
+
+        /**
+         * True from the "start" of a connection repair until it succeeds, a usable network is
+         * reported or the accelerator is switched.
+         */
+        private volatile boolean mRepairing = false;
+
+        /**
+         * Connection types -1 and 2 call for the random effect, all others do not.
+         */
+        private boolean isNetworkUnfit(int conn_type) {
+            return conn_type == -1 || conn_type == 2;
+        }
+
+        /**
+         * The effect is on while at least one condition calls for it: the accelerator is stopped,
+         * the network is unfit, or a repair is under way.
+         */
+        private void updateAccelAffect(boolean accelStarted) {
+            mAccelManager.randomAccelAffect(!accelStarted || mNetworkUnfit || mRepairing);
+        }
+
         @Override
         public void onConnectivityChange(int conn_type) {
             VPNManager.getInstance().sendSetNetworkState(conn_type);
 
-            // Connection types -1 and 2 turn the random effect on. Any other type first refreshes
-            // the node list if needed and then turns the effect off. In both cases the VPN learns
-            // the new state before this branch runs, and a network-change message is queued last.
-            if (conn_type == -1 || conn_type == 2) {
-                mAccelManager.randomAccelAffect(true);
-            } else {
+            // A usable network first refreshes the node list if needed. The effect is updated after
+            // that. In all cases the VPN learns the new state before this branch runs, and a
+            // network-change message is queued last.
+            boolean unfit = isNetworkUnfit(conn_type);
+            mNetworkUnfit = unfit;
+            if (!unfit) {
+                // A repair that never reported success must not hold the effect on for good.
+                mRepairing = false;
                 if (AccelNodeList.needCheckNewVersion()) {
                     final AccelNodeList accelNodeList = new AccelNodeList();
                     accelNodeList.postRequestDownloadFromRemote();
                 }
-                mAccelManager.randomAccelAffect(false);
             }
+            updateAccelAffect(mAccelManager.isAccelStarted());
             MessageQueue.add(MessageQueue.createNetworkChangeMessage(conn_type));
         }
 
         @Override
         public void onAirplaneModeChange(boolean airplane_mode) {
-            // Any airplane-mode change, on or off, turns the effect on.
-            mAccelManager.randomAccelAffect(true);
+            // Entering airplane mode counts as losing the network until the next connectivity
+            // report. Leaving it goes by the connection that exists now, because a Wi-Fi link that
+            // stayed up may not be reported again.
+            mNetworkUnfit = airplane_mode
+                    || isNetworkUnfit(mNetManager.getCurrentConnectionType(mContext));
+            updateAccelAffect(mAccelManager.isAccelStarted());
         }
 
         @Override
@@ -333,9 +369,10 @@
 
         @Override
         public void onAccelSwitch(boolean is_start) {
-            // The effect is the inverse of the switch: stopping turns it on and starting turns it
-            // off.
-            mAccelManager.randomAccelAffect(!is_start);
+            // Stopping turns the effect on. Starting turns it off only if the network is usable.
+            // Either way, a repair begun before the switch no longer counts.
+            mRepairing = false;
+            updateAccelAffect(is_start);
         }
 
         /**
@@ -349,12 +386,15 @@
         @Override
         public void onConnectionRepaire(String state) {
             Log.d(TAG, "onConnectionRepaire, state = " + state);
-            // Only "start" and "success" change the effect. Any other state, including null, is
-            // just logged and still queued as a repair message.
+            // Only "start" and "success" update the effect, and "success" leaves it on if another
+            // condition still calls for it. Any other state, including null, is just logged and
+            // still queued as a repair message.
             if ("start".equals(state)) {// 开始修复连接
-                mAccelManager.randomAccelAffect(true);
+                mRepairing = true;
+                updateAccelAffect(mAccelManager.isAccelStarted());
             } else if ("success".equals(state)) {// 修复连接成功
-                mAccelManager.randomAccelAffect(false);
+                mRepairing = false;
+                updateAccelAffect(mAccelManager.isAccelStarted());
             }
             MessageQueue.add(MessageQueue.createRepairMessage(state));
         }
